CommunityCardFactory creates every feed card through reflection, so a card whose constructor does not match the expected parameter order still compiles. The mistake only shows at runtime, as a printed stack trace and a missing holder. A mismatch between a card and the factory should fail the build instead.

Each view type must keep giving the same card with the same arguments. An unknown type, or a card whose constructor throws anything, must still give null with the trace printed. A card class whose static initializer fails, which escapes today, may end the same way.

The factory has two maps, cardClassByType for createListView and topicCardClassByType for createArticleView. Each maps a view type to a Class object. The methods look the class up, ask it for a constructor with getDeclaredConstructor and a fixed list of parameter types, and call newInstance. The agreement between the factory and a card therefore exists only in comments and in the parameter type lists, and the compiler checks neither against the card.

That is fragile here because the two methods expect different orders. List cards take ViewGroup, ArticleListAdapter, Context, FeedItemActionListener and Int, while topic cards take ViewGroup, Context, ArticleListAdapter, FeedItemActionListener and EventParams. If someone reorders a card's constructor, or changes Int to a nullable Int, getDeclaredConstructor throws NoSuchMethodException. The catch block prints it and returns null, so the card silently goes missing from the feed. In addition, a constructor reached only by reflection is one that a shrinker probably needs a keep rule for, and that is one more thing to forget.

The set of cards is small and fixed in this class, and every card class is already named in it, so reflection buys no flexibility. I call the constructors directly from a when on viewType. A wrong argument order then becomes a compile error at the exact call, and the comment about Int::class.java being the primitive class is no longer needed, because index is simply passed as an Int.

I consider keeping the maps and storing constructor references in place of classes. That stays closer to the present shape, but a reference such as ::ImageCard inside a generic pair can be ambiguous if the class has more than one constructor, and lambdas there would need every parameter type spelled out. A when with plain calls has neither problem. It also lets VIEW_TYPE_COMMUNITY_VIDEO and VIEW_TYPE_COMMUNITY_VIDEO_ALT share one branch, which shows that both use CommunityVideoCard without a comment saying so.

The failure behaviour needs the most care. Today the catch is on Exception, but newInstance wraps whatever the constructor throws in InvocationTargetException, which is itself an Exception. Even an Error thrown inside a card's constructor, for example an OutOfMemoryError while a layout is inflated, therefore ends as null. With a direct call nothing wraps it, so a catch on Exception would let that Error through and crash where the present code does not. For this reason the new helper, createOrNull, catches Throwable. Both methods use it, so the rule is written once.

Two small differences remain. The printed trace now starts with the card's own exception rather than the reflective wrapper, which is easier to read. Also, newInstance does not wrap an ExceptionInInitializerError, so today a failing static initializer escapes the catch, whereas createOrNull turns it into null. I accept that, since it agrees with the rule that a failed construction gives no holder.

Take createListView with VIEW_TYPE_COMMUNITY_VIDEO_ALT. At present the map gives CommunityVideoCard::class.java, the five-parameter constructor is looked up, and newInstance receives parent, listAdapter, context, listContext and index. In the new code the shared video branch calls CommunityVideoCard with those same five values in the same order. For a view type that matches none of the constants, the map lookup gives null and the let block is skipped today; the else branch gives null in the new code. If ImageCard's constructor throws an IllegalStateException, both versions print a trace and produce null.

The batch mode check that follows the construction stays outside createOrNull, just as it is outside the try today, so an exception from inflateDeleteStub is still not swallowed. The signatures of both overrides are unchanged, and CommunityModuleInit, which passes new CommunityCardFactory() to setFeedFactory, still compiles because the class keeps its no-argument constructor. The opening comment has to change as well, since it describes the maps and the reflection. The comment on the topic constructor order remains true and now sits directly on createArticleView.

The new code depends on all five card classes really having these constructors and on their being accessible from this package. The existing comments and lookups say that they do, and a full build settles it. Tests should pin down that each view type gives the expected class, that an unknown type gives null from both methods, and that createOrNull's rule holds when a constructor throws either an Exception or an Error. The Error case matters most, because narrowing the catch back to Exception would look like a harmless cleanup.

@@ -1,7 +1,7 @@
 /*
- * Builds community feed holders by view type. createListView looks the type up in cardClassByType
- * and createArticleView in topicCardClassByType, and each then creates the class through
- * reflection. An unknown type or a failed construction returns null, so callers must handle a
+ * Builds community feed holders by view type. createListView and createArticleView each map the
+ * type to a card and call its constructor directly, so the compiler checks the arguments. An
+ * unknown type or a failed construction returns null, so callers must handle a
  * missing holder. List holders also get the delete stub in batch mode and the adapter's current
  * index.
  */
@@ -24,32 +24,29 @@
 class CommunityCardFactory : FeedViewFactory {
 
     /**
-     * Two video view types share CommunityVideoCard. Each class here needs a constructor that
-     * takes exactly (ViewGroup, ArticleListAdapter, Context, FeedItemActionListener, Int).
+     * Anything thrown while a card is constructed is printed and turned into null. This includes
+     * an Error, so that one broken card leaves a missing holder instead of a crash.
      */
-    private val cardClassByType: Map<Int, Class<out FeedItemHolder>> = mapOf(
-        ArticleListAdapter.VIEW_TYPE_COMMUNITY_VIDEO to CommunityVideoCard::class.java,
-        ArticleListAdapter.VIEW_TYPE_COMMUNITY_VIDEO_ALT to CommunityVideoCard::class.java,
-        ArticleListAdapter.VIEW_TYPE_COMMUNITY_VIDEO_CARD to CommunityVideoCard2::class.java,
-        ArticleListAdapter.VIEW_TYPE_COMMUNITY_IMAGE to ImageCard::class.java)
+    private inline fun <T> createOrNull(create: () -> T?): T? = try {
+        create()
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
+    }
 
 
     override fun createListView(viewType: Int, parent: ViewGroup, listAdapter: ArticleListAdapter,
                                 context: Context, listContext: FeedItemActionListener, index: Int): FeedItemHolder? {
-        val holder = cardClassByType[viewType]?.let {
-            try {
-                // Int::class.java is the primitive int class, so the constructor's last parameter
-                // must be a non-null Int; index is passed in that position.
-                it.getDeclaredConstructor(
-                    ViewGroup::class.java, ArticleListAdapter::class.java,
-                    Context::class.java, FeedItemActionListener::class.java, Int::class.java)
-                    .newInstance(parent, listAdapter, context, listContext, index)
-            } catch (e: Exception) {
-                // Any exception from the lookup or the construction, including one thrown inside
-                // the card's own constructor and wrapped by reflection, is printed and turned into
-                // null.
-                e.printStackTrace()
-                null
+        val holder = createOrNull<FeedItemHolder> {
+            when (viewType) {
+                ArticleListAdapter.VIEW_TYPE_COMMUNITY_VIDEO,
+                ArticleListAdapter.VIEW_TYPE_COMMUNITY_VIDEO_ALT ->
+                    CommunityVideoCard(parent, listAdapter, context, listContext, index)
+                ArticleListAdapter.VIEW_TYPE_COMMUNITY_VIDEO_CARD ->
+                    CommunityVideoCard2(parent, listAdapter, context, listContext, index)
+                ArticleListAdapter.VIEW_TYPE_COMMUNITY_IMAGE ->
+                    ImageCard(parent, listAdapter, context, listContext, index)
+                else -> null
             }
         }
         // The delete stub is inflated only for a holder that was created, and only while the
@@ -68,20 +65,14 @@
      * The constructor order expected here is different: (ViewGroup, Context, ArticleListAdapter,
      * FeedItemActionListener, EventParams).
      */
-    private val topicCardClassByType: Map<Int, Class<out BaseCardItem>> = mapOf(
-            ArticleListAdapter.VIEW_TYPE_TOPIC_FEED to TopicFeedCardHolder::class.java,
-            ArticleListAdapter.VIEW_TYPE_TOPIC_RECOMMEND to TopicRecommendCard::class.java
-    )
     override fun createArticleView(viewType: Int, parent: ViewGroup, context: Context, listAdapter: ArticleListAdapter, listContext: FeedItemActionListener, helper: EventParams): BaseCardItem? {
-        return topicCardClassByType[viewType]?.let {
-            try {
-                it.getDeclaredConstructor(
-                        ViewGroup::class.java, Context::class.java, ArticleListAdapter::class.java,
-                        FeedItemActionListener::class.java, EventParams::class.java)
-                        .newInstance(parent, context, listAdapter, listContext, helper)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
+        return createOrNull<BaseCardItem> {
+            when (viewType) {
+                ArticleListAdapter.VIEW_TYPE_TOPIC_FEED ->
+                    TopicFeedCardHolder(parent, context, listAdapter, listContext, helper)
+                ArticleListAdapter.VIEW_TYPE_TOPIC_RECOMMEND ->
+                    TopicRecommendCard(parent, context, listAdapter, listContext, helper)
+                else -> null
             }
         }
     }
